The tracker tells callers whether a transition is active, but not when it has settled. Code that wants to put off work until the transition is over can only watch the flag, and that flag drops before the states are reset, so it marks the wrong moment. Callers should be able to hand over a one-shot action that runs once the tracker is inactive and its resets are done, or straight away if nothing is active. They should also be able to withdraw an action that is still waiting. Existing callers must see no difference.

The only thing this class says about a transition is the boolean behind isActive. That suits a composable that reads it and is drawn again when it changes, and one caller does pass it as composition data. It suits code outside composition badly. Somebody who wants to start a heavy load, move focus or drop an overlay after the transition has to watch the holder, notice the drop and remember to act only once.

The flag is also slightly early. In update, when z2 differs from isActive, isActiveState is set first, and only then does the branch for !z2 start its reset. Anything that reacts synchronously to the holder therefore sees false while some states have not yet been reset. Readers that are merely recomposed later probably never notice, but a callback that fires at that point would.

One alternative is to publish the flag after the reset. I don't want that. It changes the order in which existing observers see the flag and the reset signals, and it still leaves every caller to write its own one-shot bookkeeping. The order stays as it is, and I give the settled moment a separate entry point.

The entry point is runWhenSettled, which takes a Runnable. If no pass is under way and the flag is false, the action runs on the spot, because there is nothing to wait for. Otherwise it joins settleActions, an ArrayList that keeps arrival order. I prefer a one-shot action to a permanent listener because a listener would largely repeat what the observable flag offers, and it would need an unregister call even in the ordinary case. The new cancelWhenSettled covers the less common case where the caller loses interest before the action runs.

Testing the flag alone isn't enough to decide between running and waiting. While update is walking the states, the flag still holds the previous result, so an action handed over then could run just before the flag goes to true. During the reset the flag is already false, so an action could run with only part of the states reset. That second case is exactly what the feature is meant to rule out, so I need to know that a pass is in progress, and the updating field records it.

Setting that field safely calls for a finally, since an exception out of a state would otherwise leave it true and every later action would be queued until another update came along. Wrapping the whole existing body in a try would reindent all of it for no gain. Instead the body becomes the private updateStates, and update turns into a short shell: set updating, run the pass, clear updating, then run what is waiting. The statements of the pass keep their order, and callers of update still use the same public method with the same signature.

Take two actions, A and B, handed over while the flag is true, followed by an update that computes z2 as false. Today the flag goes to false, the reset runs, update returns, and there is nowhere to have left A or B. With the new shell the flag goes to false and the reset runs as before. Then updating is cleared, and runSettleActions takes A and then B. Both find isActive returning false and the reset finished.

Now take an action C handed over from something that reacts to the flag dropping inside that same update. A check on isActive alone would read false and run C at once, ahead of the reset. With updating true, C goes to the end of the list and runs after the pass, behind A and B. If the pass instead ends with z2 as true, C stays in the list until a later update settles.

The drain loop removes each action before running it and tests the list and the flag again on every turn. That covers several awkward cases at once. An action may cancel one that is still behind it. An action may call update itself, in which case the inner call drains the rest and the outer loop finds the list empty. If an action makes the tracker active again, the loop stops and the remaining actions wait for the next settle, which is what their callers asked for.

An action that throws lets its exception out of update, as I think it should. It has already left the list, so it doesn't run twice, and those behind it stay queued. Because the drain follows every completed pass and not only the one where the flag drops, they get their turn at the next update even if the tracker has stayed inactive. The cost for ordinary updates is one isEmpty check, and it comes before the isActive read so that an empty list adds no state read.

Some limits belong in the comments. The list is a plain ArrayList with no locking, so actions have to be handed over on the thread that calls update. If update is never called again, a waiting action never runs and is simply held by the tracker. An action that calls runWhenSettled while the tracker is inactive has the new one run immediately, ahead of others still queued, which follows from the rule that inactive means now. I also assume that no state calls the tracker's update from inside a pass, since the inner call would clear updating early. That is probably so, but it has to be checked.

Nothing changes for existing callers. The constructor still takes a metric and a content holder, the static rememberTrackState keeps its behaviour, and isActive returns what it did. With no action handed over, update does the same pass and then finds an empty list. The class comment needs a sentence on the new role, and the comment at the reset should say why the flag can't be trusted there.

Tests should pin the moment and the order. An action handed over while inactive runs before runWhenSettled returns. One handed over while active doesn't run on an update that stays active, and runs exactly once on the one that settles, with a state's reset already visible to it. Two actions run in arrival order, and a cancelled one never runs, with cancelWhenSettled returning true the first time and false the second. I would also cover an action handed over during the reset, and a throwing action whose successor runs on the following update.

@@ -3,11 +3,13 @@
  * whether any registered transition state is active. update walks the registry snapshot, advances
  * every state, and publishes the active flag through an observable state holder. When the flag
  * drops from true to false, it resets each state that has no ready item in a multi-item target
- * snapshot. rememberTrackState is a separate helper that caches a NamedState per string inside a
- * Composer's remembered slots.
+ * snapshot. Callers can hand over one-shot actions that wait for that switch and run once the
+ * resets are done. rememberTrackState is a separate helper that caches a NamedState per string
+ * inside a Composer's remembered slots.
  */
 package androidx.media3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,11 @@
     public TimeMappedNode lastPosition;
     public TimeMappedNode pendingOffset;
     public final ToastAndActionLambda retryAction;
+    // Actions that wait for the states to settle, in the order they were handed over.
+    private final List<Runnable> settleActions;
     public final StateRegistry stateRegistry;
+    // True while update is advancing, publishing or resetting.
+    private boolean updating;
 
     public PlaybackStateTracker(Metric metric, ContentHolder host) {
         this.delegate = metric;
@@ -32,6 +38,7 @@
         this.animations = new ObjectArray();
         this.stateRegistry = new StateRegistry();
         this.animationsCountValue = -1;
+        this.settleActions = new ArrayList<>();
     }
 
     /**
@@ -55,6 +62,14 @@
         return namedState;
     }
 
+    /**
+     * Drops an action that runWhenSettled still holds. Returns false when the action has already
+     * run or was never waiting. An action handed over twice has to be cancelled twice.
+     */
+    public final boolean cancelWhenSettled(Runnable action) {
+        return this.settleActions.remove(action);
+    }
+
     @Override // androidx.media3.Metric
     public final long distance(TimeMappedNode timeMappedNode, TimeMappedNode timeMappedNode2) {
         return this.delegate.distance(timeMappedNode, timeMappedNode2);
@@ -64,12 +79,59 @@
         return (Boolean) this.isActiveState.getValue();
     }
 
+    /**
+     * Runs action once, as soon as the tracked states are settled. When the flag is false and no
+     * update is in progress, the action runs right here. Otherwise it waits, in order of arrival,
+     * until an update has left the flag at false and finished the resets.
+     *
+     * An action handed over during an update waits for the end of that pass, because the flag may
+     * be about to change or the resets may be half done. Waiting actions run inside update, so
+     * this has to be called on the thread that calls update. They never run if update is not
+     * called again.
+     */
+    public final void runWhenSettled(Runnable action) {
+        if (this.updating || isActive()) {
+            this.settleActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the waiting actions while the flag is false. Each one leaves the list before it runs,
+     * so an action that throws is not run again and the ones behind it stay for the next update.
+     * An action that makes the tracker active again leaves the rest waiting for the next settle.
+     */
+    private void runSettleActions() {
+        // The list is checked first, so an update with nothing waiting reads no state here.
+        while (!this.settleActions.isEmpty() && !isActive()) {
+            Runnable action = this.settleActions.remove(0);
+            action.run();
+        }
+    }
+
     @Override // androidx.media3.Metric
     public final TimeMappedNode transform(TimeMappedNode timeMappedNode) {
         return this.delegate.transform(timeMappedNode);
     }
 
+    /**
+     * Advances every state, publishes the active flag, resets the states when the flag drops, and
+     * then runs the actions that were waiting for that.
+     */
     public final void update() {
+        this.updating = true;
+        try {
+            updateStates();
+        } finally {
+            this.updating = false;
+        }
+        // The actions run after the pass, when no loop is walking the snapshot any more, so they
+        // may call update themselves.
+        runSettleActions();
+    }
+
+    private void updateStates() {
         // The snapshot is read once and reused by the reset pass, so both loops see the same
         // entries.
         Iterable entries = (Iterable) this.stateRegistry.getSnapshot().entries.values();
@@ -90,7 +152,9 @@
         // write.
         if (z2 != isActive()) {
             this.isActiveState.setValue(z2);
-            // The reset runs only on the switch from active to inactive.
+            // The reset runs only on the switch from active to inactive. The flag is already false
+            // by then, so runWhenSettled relies on updating to hold new actions back until the
+            // loop is done.
             if (!z2) {
                 // Reset every state whose multi-item snapshot has no ready item
                 states:
